The bird search form loses everything the user has entered whenever the screen is recreated, for example after a rotation or after the system drops the app in the background. This includes the start and end months, the chosen bird with its id and thumbnail, and the chosen place with its province code. The user has to pick everything again, and the search button and flags go back to their empty state. The form should come back exactly as it was left, with the flags and search button matching. A saved month choice that no longer fits the month list must never break the screen.

The form keeps its whole state in plain fields of the activity. startPosition and endPosition hold the months, birdId and thumb hold the bird picked on the "FindByBird" bus topic, and provinceCode holds the place's province. The only copy of the bird name and place name is the text of birdTv and addrTv. None of this is written anywhere when the activity goes away. On recreation the fields start again at their declared defaults, -1 for both positions, 0 for birdId and null for thumb and provinceCode. The two TextViews probably do not keep their text either, because a TextView only saves its text when the layout asks it to freeze it, and nothing here suggests that.

A concrete case shows the problem. A user picks May as the start, which sets startPosition to 4. For the end the dialog offers the shortened list from May to December. Picking August there sets endPosition to 3, and the end field shows startMonths[3 + 4], which is "8月". The user then picks a bird from the search screen. After a rotation, startPosition and endPosition are -1 again, and turnSearch leaves monthFlag and searchBtn unselected. Pressing search shows "月份至少选择一个". Even if the bird name somehow survived in the TextView, birdId and thumb would be gone, and the result screen would get a bird name with id 0 and a null thumb.

The fix belongs in the activity's instance state. I override onSaveInstanceState to write the two positions, the bird name, birdId, thumb, the place text and provinceCode into the Bundle under keys kept as private constants next to the month list. I also override onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than restoring in init because init takes no Bundle. onRestoreInstanceState runs after onCreate, and the views and text watchers are probably wired up by then through setListener, so I can use the same views the listeners use. Shared preferences would be the other choice, but they would make the form outlive the screen and bring back an old search the next time the user opens it from the home page. That is a different feature and a new stored format, so the Bundle is the right scope.

Order matters during the restore. The watchers on birdTv and addrTv call turnSearch on every setText, and turnSearch reads startPosition and endPosition. So I set the positions first, then the bird and place texts. I then set birdFlag and addrFlag directly from whether the restored strings are empty, so the flags do not depend on how often the watchers fire. Finally I show the month texts and call turnSearch once more, which brings monthFlag and searchBtn into line.

Showing the months is now needed in two places: the dialog callback and the restore. Today the dialog writes startMonth and endMonth inline, with the end computed as startMonths[endPosition + startPosition]. I move that into a small showMonths method that derives both texts from the two positions. It empties both fields when there is no start and empties only the end when there is no end. The dialog callback now only sets the positions, keeping the existing reset of endPosition to -1 when a new start is picked, then calls showMonths and turnSearch. The visible behaviour of the dialog stays the same: a new start shows its month and clears the end, and a new end shows the month at start plus relative index.

A restored Bundle is input I should not trust blindly. The whole file depends on two invariants. endPosition is only set after a start, and startPosition + endPosition always indexes inside startMonths. Both turnSearch and the search click's comment rely on the first, and showMonths and the end dialog rely on the second. So the positions go through a restorePositions helper. It accepts a start only in the range 0 to startMonths.length - 1, and otherwise drops both. It accepts an end only when it is not negative and start + end stays below startMonths.length, and otherwise drops just the end. That way a stale or odd Bundle can at worst clear the months. It can never throw an ArrayIndexOutOfBoundsException in showMonths or hand the end dialog a preselection outside its list.

As an example of that edge, take a saved start of 10, which is November, and a saved end of 2. 10 + 2 is 12, which is not below 12, so the end is dropped and endPosition is -1. The end field stays empty, and the search click computes startMm 11 and endMm -1 + 10 + 1 = 10. Since 10 is less than 11, endMm becomes 12, the same as if the user had never picked an end. A saved start of -1 with a saved end of 3 gives -1 for both, so the "月份至少选择一个" path still covers it.

With the change, the May-to-August case survives rotation. startPosition comes back as 4 and endPosition as 3. showMonths writes "5月" and "8月", monthFlag is selected, and since the bird text is back, searchBtn is selected too. The search opens the bird result screen with startMm 4 + 1 = 5 and endMm 3 + 4 + 1 = 8, and with the same birdId and thumb that came from the bus before the rotation.

The place side works the same way. provinceCode is a public field that the city picker callback fills, and the test waits for it to become "44". I only read and write it, keeping its name and type, so the callback and the test are unaffected. After a restore, a search by place passes the restored addr and provinceCode to the place result screen, just as before the rotation.

Null handling in the Bundle is simple. thumb and provinceCode may legitimately be null, and Bundle stores and returns null strings, so they come back as they were. For the two texts, getString can return null if the key is missing. In that case I set an empty text, and TextUtils.isEmpty treats null and empty alike for the flags. birdId falls back to 0, its field default.

Some things stay as they are. The bus consumer in init is untouched, and it still clears the place when a bird arrives. The end-month click still refuses to open without a start. The search click's checks and month arithmetic are unchanged. A dialog open during rotation is simply dismissed, which is acceptable because the choice it would make is not yet part of the state.

Some comments need updating. The header comment gains a sentence saying the form state is saved and put back on recreation. The comment on the position fields notes that both are saved. The comment on birdId and thumb says they are saved with the bird name because the name alone cannot be searched. The comment in turnSearch still claims the flag is true exactly when a start is chosen, and that stays true only because restorePositions drops an end without a start, so I say so there. The new methods need Bundle and NonNull imports. NonNull comes from androidx.annotation, which the AppCompat dependency already brings along.

A test should fill the form, recreate the activity and check several things afterwards. The two month texts should match what was picked, the bird text should come back, and a search should pass the same birdId, thumb, startMm and endMm. A second case should check that provinceCode is still "44" after recreating with a place chosen. A third should feed a Bundle with a start of 10 and an end of 2 and check that the end field is empty and no exception is thrown.

@@ -4,15 +4,20 @@
  * which also fills provinceCode. Filling either field clears the other. The months are kept as
  * startPosition and endPosition, where endPosition indexes the shortened list that begins at the
  * start month. turnSearch refreshes the flags and the search button after each change, and the
- * search click checks the input before opening the bird or the place result screen.
+ * search click checks the input before opening the bird or the place result screen. The months,
+ * the bird with its id and thumb, and the place with its province code are saved with the instance
+ * state and put back when the screen is recreated, for example after a rotation, so a half-filled
+ * form is not lost.
  */
 package com.solbetor.birdapp.ui.homepage.findbird;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
 import com.pelronex.frame.base.SimpleTextWatcher;
@@ -39,8 +44,18 @@
     private String[] startMonths = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月",
             "11月", "12月"};
     /**
+     * Keys of the form state kept in the instance state across recreation of the screen.
+     */
+    private static final String KEY_START_POSITION = "find_start_position";
+    private static final String KEY_END_POSITION = "find_end_position";
+    private static final String KEY_BIRD_NAME = "find_bird_name";
+    private static final String KEY_BIRD_ID = "find_bird_id";
+    private static final String KEY_THUMB = "find_thumb";
+    private static final String KEY_ADDR = "find_addr";
+    private static final String KEY_PROVINCE_CODE = "find_province_code";
+    /**
      * -1 means not chosen. startPosition indexes startMonths directly, and the end month is
-     * startMonths[startPosition + endPosition].
+     * startMonths[startPosition + endPosition]. Both are saved with the instance state.
      */
     private int startPosition = -1;
     private int endPosition = -1;
@@ -49,7 +64,8 @@
     View addrFlag;
     View searchBtn;
     /**
-     * birdId and thumb come from the bus event and are sent along with the bird name.
+     * birdId and thumb come from the bus event and are sent along with the bird name. They are
+     * saved with the instance state together with the name, since the name alone cannot be searched.
      */
     int birdId;
     String thumb;
@@ -181,15 +197,13 @@
                         dialog.dismiss();
                         if (isStart) {
                             startPosition = which;
-                            startMonth.setText(startMonths[startPosition]);
                             // A new start invalidates the old end, whose relative index would now
                             // point at a different month.
                             endPosition = -1;
-                            endMonth.setText("");
                         } else {
                             endPosition = which;
-                            endMonth.setText(startMonths[endPosition + startPosition]);
                         }
+                        showMonths();
                         turnSearch();
                     }
                 });
@@ -198,7 +212,7 @@
 
     private void turnSearch() {
         // This is true exactly when a start month has been chosen, because endPosition is only set
-        // after one.
+        // after one, and a restored end without a restored start is dropped.
         boolean search = startPosition != -1 || endPosition != -1;
         if (search) {
             monthFlag.setSelected(true);
@@ -215,6 +229,75 @@
         }
     }
 
+    /**
+     * Shows the chosen months from startPosition and endPosition, and empties a field whose month
+     * is not chosen. The end month is read at startPosition + endPosition, since endPosition indexes
+     * the shortened list that begins at the start month.
+     */
+    private void showMonths() {
+        if (startPosition == -1) {
+            startMonth.setText("");
+            endMonth.setText("");
+            return;
+        }
+        startMonth.setText(startMonths[startPosition]);
+        if (endPosition == -1) {
+            endMonth.setText("");
+        } else {
+            endMonth.setText(startMonths[startPosition + endPosition]);
+        }
+    }
+
+    /**
+     * Takes saved month positions back only if they still fit startMonths. An end without a start,
+     * or one that would reach past December, is dropped, so a stale state cannot index outside the
+     * list.
+     */
+    private void restorePositions(int start, int end) {
+        if (start < 0 || start >= startMonths.length) {
+            startPosition = -1;
+            endPosition = -1;
+            return;
+        }
+        startPosition = start;
+        if (end < 0 || start + end >= startMonths.length) {
+            endPosition = -1;
+        } else {
+            endPosition = end;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_POSITION, startPosition);
+        outState.putInt(KEY_END_POSITION, endPosition);
+        outState.putString(KEY_BIRD_NAME, birdTv.getText().toString());
+        outState.putInt(KEY_BIRD_ID, birdId);
+        outState.putString(KEY_THUMB, thumb);
+        outState.putString(KEY_ADDR, addrTv.getText().toString());
+        outState.putString(KEY_PROVINCE_CODE, provinceCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The positions go first, because the text watchers call turnSearch, which reads them.
+        restorePositions(savedInstanceState.getInt(KEY_START_POSITION, -1),
+                savedInstanceState.getInt(KEY_END_POSITION, -1));
+        birdId = savedInstanceState.getInt(KEY_BIRD_ID, 0);
+        thumb = savedInstanceState.getString(KEY_THUMB);
+        provinceCode = savedInstanceState.getString(KEY_PROVINCE_CODE);
+        String bird = savedInstanceState.getString(KEY_BIRD_NAME);
+        String addr = savedInstanceState.getString(KEY_ADDR);
+        birdTv.setText(bird == null ? "" : bird);
+        addrTv.setText(addr == null ? "" : addr);
+        birdFlag.setSelected(!TextUtils.isEmpty(bird));
+        addrFlag.setSelected(!TextUtils.isEmpty(addr));
+        showMonths();
+        turnSearch();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_find;
